When the stop map is opened with SHOW_CURRENT_LOCATION, it turns positioning on and leaves it on until the activity is destroyed. Pressing Home or opening something on top keeps location tracking running for a map nobody is looking at, which drains the battery. If the map engine reports ready only after the activity has been destroyed for a rotation, positioning can even be left on with nothing to turn it off. Positioning started by this screen should run only while the screen is in the foreground and pick up again on return. Positioning that was already running must be left alone.

Today the start and the stop of positioning hang on two events that do not match each other. The start sits at the end of the engine callback: when mShowCurrentLocation is set and PositioningManager is not active, it sets mStartedPositioning and calls start with GPS_NETWORK. The stop sits in onDestroy, guarded by that flag. Nothing between those two points reacts to the user leaving the screen, so the time positioning runs is the lifetime of the activity object, not the time the map is in front of anyone.

Take an intent with SHOW_CURRENT_LOCATION true while positioning is inactive. The callback sets the flag and starts positioning. The user presses Home: the activity is paused and stopped but normally not destroyed, so the guard in onDestroy is not reached and the device keeps tracking for as long as the system keeps the activity around. With the new lines, the same Home press reaches onPause, which stops positioning and clears the flag, and coming back reaches onResume, which starts it again.

The second problem is the asynchronous callback. Its early return tests isFinishing(), which is false when an activity is destroyed only to be recreated, as on a rotation. If the engine reports success to the old instance after its onDestroy, with positioning still inactive, that instance sets its own flag and starts positioning, and its only stop has already gone by. The new instance then finds positioning active, leaves its own flag false and will not stop it either. Positioning is then on with no owner in this class.

Both come from the same cause: the start does not ask whether the screen is in front, and the stop is tied to the wrong moment. So I want one rule, that this screen's positioning runs only between onResume and onPause, and only once the engine is up. Those two conditions can come true in either order. I therefore put the start in one method that checks everything itself and call it from both the callback and onResume; whichever comes second does the work.

For engine readiness I use mMap instead of another flag. The callback returns early on an error or when finishing, and mMap then stays null, so a null mMap already means that the engine is not usable here. That check matters, because onResume normally runs on first opening before the engine has answered, and asking PositioningManager for its instance at that point is not safe to rely on. For the foreground half I do need a field, mInForeground, set in onResume and cleared in onPause.

I considered onStart and onStop, which would keep the position moving while the activity is visible but not focused, as in split screen. The trouble is the order in which Android switches activities: the next one is resumed before the previous one is stopped. If the next screen also checks isActive() before starting, it would see this screen's positioning, decide there was nothing to do, and then lose it when our onStop arrived. With onPause we let go before the next screen resumes. The price is an indicator that may stand still while another window has focus, which I accept for a screen this simple.

The present onDestroy has that same ordering weakness, only later: when this screen closes, the one underneath is normally back in front before onDestroy runs. The stop map is opened from the truck view and from a stop's card, and whether either of those screens uses positioning itself still has to be checked. Releasing in onPause is the safer order in any case.

Another option is to keep onDestroy and simply add isDestroyed() to the early return in the callback. That would close the rotation gap but leave tracking on behind the Home screen, which is the more common case. With the foreground check in place the rotation gap closes by itself: the old instance has been through onPause, so mInForeground is false when the late callback arrives and nothing is started. I leave the early return as it is.

Ownership has to survive the start being attempted twice. If the callback starts positioning and a later call finds it active, the flag must not be reset, or onPause would skip the stop. So the start method writes the flag only inside the branch where positioning was inactive. I also store what start returns instead of assuming success. At present the flag is true even if start reports failure, so onDestroy would stop something this screen never got going, possibly started by another screen in the meantime. After a failed start the flag stays false, and the next resume simply tries again.

If positioning is already active when the screen opens, the present lines leave the flag false and onDestroy does nothing. The new lines do the same through onPause. With SHOW_CURRENT_LOCATION false the start method returns at once and the flag never becomes true. The position indicator is still set from mShowCurrentLocation in the callback, independent of whether positioning is running at that moment.

Once onPause does the stopping, onDestroy has nothing left to do. Positioning is only started while mInForeground is true, and an activity in that state passes through onPause before it is destroyed, so I drop the override rather than keep a second stop that can never fire. The comments that name onDestroy or the engine callback as the place of stopping and starting have to follow, including the description of mStartedPositioning and the text at the top of the class.

A test should pin down the order of events with a fake or mocked PositioningManager. Resume then callback, and callback then resume, should each give exactly one start. Pause should give one stop, and a second resume another start. A callback arriving after pause should give no start until the next resume. Positioning active beforehand should give neither start nor stop, and a start that returns false should not be followed by a stop on pause.

@@ -3,9 +3,10 @@
  * fragment, then starts the map engine and, once it reports success, centers the map on the
  * position with a marker. onCreate parses the coordinate and finds or adds the map fragment before
  * calling initMap, so mCoordinate is already set, or left null, when the engine callback reads it.
- * When SHOW_CURRENT_LOCATION is set, the callback shows the position indicator and starts
- * positioning if it is not already active; mStartedPositioning records that so onDestroy stops
- * only what this screen started.
+ * When SHOW_CURRENT_LOCATION is set, the callback shows the position indicator, and positioning
+ * runs while the screen is in the foreground. The engine may report before or after onResume, so
+ * both call startOwnPositioning, which acts only once the engine is up and the screen is resumed.
+ * mStartedPositioning records a start made here so onPause stops only what this screen started.
  */
 package com.tordevio.app.loads;
 
@@ -30,7 +31,8 @@
 /**
  * Shows one position on the map: a stop (from its card) or the truck (from the dashboard), with a
  * marker and a label of the form "type label: name". The extras LATITUDE and LONGITUDE are
- * strings; SHOW_CURRENT_LOCATION also shows the device's own position.
+ * strings; SHOW_CURRENT_LOCATION also shows the device's own position, which is tracked only while
+ * this screen is in the foreground unless positioning was already running.
  */
 public class StopMapActivity extends InjectingActionBarMotionActivity {
   private static final String LOG_TAG = StopMapActivity.class.getName();
@@ -61,9 +63,14 @@
   protected GeoCoordinate mCoordinate;
   protected boolean mShowCurrentLocation;
   /**
-   * True only after this screen itself started positioning in the engine callback.
+   * True only while positioning runs that this screen itself started; cleared when it stops it.
    */
   protected boolean mStartedPositioning;
+  /**
+   * True between onResume and onPause. The engine callback can arrive outside that span, even after
+   * the activity was destroyed for recreation, and must not start positioning then.
+   */
+  protected boolean mInForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
       @Override
       public void onEngineInitializationCompleted(Error error) {
         // Also stops when the activity is already finishing, as the engine reports back
-        // asynchronously; mMap then stays null.
+        // asynchronously; mMap then stays null, which also keeps startOwnPositioning from using
+        // the engine.
         if (error != Error.NONE || isFinishing()) {
           Log.w(LOG_TAG, "Map engine failed: " + error);
           return;
@@ -150,23 +158,54 @@
         if (mMapFragment.getPositionIndicator() != null) {
           mMapFragment.getPositionIndicator().setVisible(mShowCurrentLocation);
         }
-        // Starts positioning only if it is not already running, and flags it so onDestroy stops
-        // just what this screen started.
-        if (mShowCurrentLocation && !PositioningManager.getInstance().isActive()) {
-          mStartedPositioning = true;
-          PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
-        }
+        // Does nothing while the screen is in the background; onResume then makes up for it.
+        startOwnPositioning();
       }
     });
   }
 
   @Override
-  protected void onDestroy() {
-    // Positioning that another screen started keeps running.
+  protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    // On first opening the engine is usually not up yet; the engine callback then starts it.
+    startOwnPositioning();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops here rather than in onStop, because the next screen resumes before this one is stopped
+    // and could otherwise take over positioning that is about to end.
+    mInForeground = false;
+    stopOwnPositioning();
+    super.onPause();
+  }
+
+  /**
+   * Starts positioning if this screen shows the current location, is in the foreground and the map
+   * engine is up. Positioning that is already running is left as it is, and so is the record of
+   * who started it.
+   */
+  private void startOwnPositioning() {
+    if (!mShowCurrentLocation || !mInForeground || mMap == null) {
+      return;
+    }
+    PositioningManager positioningManager = PositioningManager.getInstance();
+    if (!positioningManager.isActive()) {
+      // A failed start is not recorded, so it is never stopped and the next onResume tries again.
+      mStartedPositioning =
+          positioningManager.start(PositioningManager.LocationMethod.GPS_NETWORK);
+    }
+  }
+
+  /**
+   * Stops positioning only if this screen started it; what another screen started keeps running.
+   */
+  private void stopOwnPositioning() {
     if (mStartedPositioning) {
+      mStartedPositioning = false;
       PositioningManager.getInstance().stop();
     }
-    super.onDestroy();
   }
 
   @Override
